When a dining reservation change still clashes with three or more other reservations, the conflict check sends the guest nowhere: no resolution screen opens, no confirmation, and the flow just stops. That case should open the existing two-reservation conflict screen with the first two clashes in listed order. The check also deletes the reservation being modified from the conflict data its caller passed in, so merely asking where to go next alters that data. It should leave the caller's list as it was. Routing for zero, one or two remaining conflicts must stay as it is.

verifyConflictReservationItems does two jobs in a row. It first takes the reservation being modified out of the conflict list, because a guest moving a booking should not be told it clashes with itself. It then looks at how many entries are left and picks a screen. Both halves have a weakness, and they share the same list, so I want to deal with them together.

The more serious one is in the switch. It has a branch for one conflict and a branch for two, and no default. The surrounding condition only guarantees that the list is not empty, so a size of three or more enters the switch, matches nothing and falls out. The else branch with navigateToConfirmReservation is not reached either, since the condition was true. No method on actionListener is called at all, and from the guest's side the flow presumably just sits there.

The second weakness is the removal itself. Iterables.removeIf works directly on offerConflicts.mDiningReservationsWithFacilities, which belongs to whoever called us. A method that is asked to verify something should not quietly shorten its argument. It also means the list has to be modifiable: a caller that hands over an unmodifiable one, with the modified reservation in it, gets an exception instead of a screen.

Take a list with entries confirmed as A, B, C and D, the conflict flag set and a reservationItem confirmed as A. Today removeIf drops A from the caller's list, the size is three, and the switch does nothing. With the new code the caller's list still holds A, B, C and D, the working list holds B, C and D, and navigateToDoubleConflictResolution receives B and C.

Now take entries A and B with the same reservationItem. Today the caller's list shrinks to B and navigateToSingleConflictResolution gets B. Afterwards B is still what that screen receives, but the caller keeps both entries. If A is the only entry, both versions end with nothing left and go to navigateToConfirmReservation; the difference is again only that A stays in the caller's data.

For three or more conflicts I considered the other exits the method already has. Going to confirmation would be wrong, because it would wave through a change that is known to clash. The single conflict screen would hide more than necessary. A dedicated screen for many conflicts would need a new method on DineReservationNavigation and something to display it, which is far more than this routing class can decide alone. The double conflict screen is the closest match: it stops the guest before confirming and names as many clashes as the present navigation allows. So the branch for two becomes the default, and the branch for one stays a special case.

The limit of that choice should be plain in the code. The third and later conflicts are not passed to the screen, so I put a comment on the default branch saying that only the first two are shown. Whether the guest meets the remaining ones later depends on what the double conflict screen does once it is finished, and that still has to be checked. Even if it does not bring them up, the guest gets a conflict screen where there was none.

For the list I build a fresh one in a private helper, getRemainingConflicts, with a plain loop. Iterables.filter would also avoid the mutation, but it returns a lazy view without size or get, so it would have to be copied into a list anyway, and an inverted anonymous Predicate is harder to read than one condition in a loop. With the loop the Predicate and Iterables imports are no longer needed, and ArrayList and List take their place.

The existing edge cases carry over. When reservationItem is null, nothing is removed today, so the helper keeps every entry. When offerConflicts is null or its list is null or empty, the helper returns an empty list and the method goes to confirmation as before. The conflict flag is still tested where it was, so a populated list with the flag false also goes to confirmation. The comparison is still equals called on the listed item's confirmation number, and the order of the entries is preserved, which matters because the screens are given entries by position.

Callers do not need to change. DineLocationDetailFragment and DineModifyReservationFragment go through verifyGeneralConflicts, DineReservationConflictFragment calls verifyConflictReservationItems directly, and all signatures stay the same. What I would check is that none of them reads its conflict data afterwards expecting the modified reservation to be gone. Checking the same data again is safe, because the reservation is left out afresh on every call. The comments that describe the in-place removal have to follow, including the one on the experience conflict path, which should now say that the list still includes the modified reservation and where it gets skipped.

A test should use a mocked DineReservationNavigation and pin down the chosen method for zero, one, two and three remaining conflicts, with and without the modified reservation in the list. For three it should assert that the first two arrive in order and that nothing else is called. A separate case should pass an unmodifiable list that contains the modified reservation and assert that the call succeeds and the contents are untouched. A null reservationItem with two entries should still reach the double conflict screen.

@@ -2,9 +2,10 @@
  * Picks the next screen after a dining reservation change has been checked for conflicts.
  * verifyGeneralConflicts compares the experience types of the original and new meal periods. If
  * they differ, it routes to experience conflict resolution. Otherwise it calls
- * verifyConflictReservationItems, which removes the reservation being modified from the conflict
+ * verifyConflictReservationItems, which skips the reservation being modified in the conflict
  * list and then routes to single or double conflict resolution, or on to confirmation. The
- * caller's conflict list is changed in place.
+ * caller's conflict list is only read. More than two conflicts open double conflict resolution
+ * with the first two.
  */
 package com.evtetec.wdpro.android.mdx.dine.reservation.conflict.business;
 
@@ -15,9 +16,10 @@
 import com.evtetec.wdpro.android.mdx.utils.CollectionsUtils;
 import com.evtetec.wdpro.facility.model.MealPeriod;
 import com.evtetec.wdpro.service.model.dining.DiningItem;
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DineConflictingReservationManager {
 
@@ -25,45 +27,47 @@
     		DiningItem reservationItem,
                                                       final DineConflictReservationItem offerConflicts) {
 
-        // Remove reservation that is being modified
-        if (null != reservationItem && null != offerConflicts) {
-            if (!CollectionsUtils.isNullOrEmpty(offerConflicts.mDiningReservationsWithFacilities)) {
-            	final String confirmationNumber = reservationItem.getConfirmationNumber();
-                // removeIf edits the caller's list directly. With entries confirmed as A and B and
-                // a reservationItem confirmed as A, only B is left, which later gives one
-                // conflict.
-                Iterables.removeIf(offerConflicts.mDiningReservationsWithFacilities, 
-                		new Predicate<DineReservationItemPresenter>() {
-                    @Override
-                    public boolean apply(DineReservationItemPresenter input) {
-                        // equals is called on each listed item's confirmation number and compared
-                        // with the confirmation number of the reservation being modified.
-                        return input.mReservationItem.getConfirmationNumber().equals(confirmationNumber);
-                    }
-                });
-            }
-        }
+        final List<DineReservationItemPresenter> remainingConflicts =
+                getRemainingConflicts(reservationItem, offerConflicts);
 
-        // This check runs after the removal. If the only conflict was the reservation being
-        // modified, the list is now empty and the user goes straight to confirmation. The same
-        // happens when the conflict flag is false or offerConflicts is null.
-        if (null != offerConflicts && offerConflicts.conflict
-        		&& !CollectionsUtils.isNullOrEmpty(offerConflicts.mDiningReservationsWithFacilities)) {
-            DineReservationItemPresenter dineReservationItemPresenter;
-            switch (offerConflicts.mDiningReservationsWithFacilities.size()) {
+        // If the only conflict was the reservation being modified, nothing remains and the user
+        // goes straight to confirmation. The same happens when the conflict flag is false or
+        // offerConflicts is null.
+        if (null != offerConflicts && offerConflicts.conflict && !remainingConflicts.isEmpty()) {
+            switch (remainingConflicts.size()) {
                 case 1:
-                    dineReservationItemPresenter = offerConflicts.mDiningReservationsWithFacilities.get(0);
-                    actionListener.navigateToSingleConflictResolution(dineReservationItemPresenter);
+                    actionListener.navigateToSingleConflictResolution(remainingConflicts.get(0));
                     break;
-                case 2:
-                    actionListener.navigateToDoubleConflictResolution(offerConflicts.
-                                    mDiningReservationsWithFacilities.get(0),
-                            offerConflicts.mDiningReservationsWithFacilities.get(1));
+                default:
+                    // Two or more conflicts. The screen takes two, so only the first two are shown.
+                    actionListener.navigateToDoubleConflictResolution(
+                            remainingConflicts.get(0), remainingConflicts.get(1));
                     break;              
             }
         } else {
             actionListener.navigateToConfirmReservation();
         }
+    }
+
+    /**
+     * Returns the conflicts other than the reservation being modified, in their listed order. The
+     * result is a new list, so the caller's conflict data stays as it was.
+     */
+    private static List<DineReservationItemPresenter> getRemainingConflicts(DiningItem reservationItem,
+            DineConflictReservationItem offerConflicts) {
+        final List<DineReservationItemPresenter> remainingConflicts =
+                new ArrayList<DineReservationItemPresenter>();
+        if (null != offerConflicts
+                && !CollectionsUtils.isNullOrEmpty(offerConflicts.mDiningReservationsWithFacilities)) {
+            for (DineReservationItemPresenter conflict : offerConflicts.mDiningReservationsWithFacilities) {
+                // Without a reservation being modified, every entry counts as a conflict.
+                if (null == reservationItem || !conflict.mReservationItem.getConfirmationNumber()
+                        .equals(reservationItem.getConfirmationNumber())) {
+                    remainingConflicts.add(conflict);
+                }
+            }
+        }
+        return remainingConflicts;
     }
 
     /**
@@ -88,8 +92,8 @@
 
         if (!verifyExperienceTypeConflict(originalReservationExperience, newReservationExperience)) {
 
-            // On this path the conflict item is passed on unchanged, so the modified reservation
-            // has not been removed from its list.
+            // On this path the conflict item is passed on as it came, so its list still includes
+            // the modified reservation. verifyConflictReservationItems skips it when called.
             actionListener.navigateToExperienceConflictResolution(
                     originalReservationExperience, newReservationExperience, conflictReservationItem);
         } else {
